Every call that creates, updates or deletes a payment method always goes through the retry handling, in both the RxJava and the coroutine style. When a request succeeds on the server but its reply is lost, a repeat can store the same payment twice, or make a finished delete look like a failure. Callers have no way to prevent that. Let a caller ask, per call, for one of these write requests to be sent only once, with any failure handed straight back. Calls that do not ask must behave exactly as they do today, and read calls need no such choice.

The helper wraps each payments call in a retry, and for writes that decision is fixed in the method body. The suspend methods put process and the api call inside a retryIO block, and the RxJava write methods end their chain with compose(RetryTransformer.applyRetryWhen()). None of the signatures has anything that lets a caller say otherwise. For a read this is harmless, since asking again only costs time. For a write, asking again can change what the server holds.

The root of it is that a failed attempt on the client does not prove a failed request on the server. A timeout while waiting for the reply looks the same as a request that never arrived. The retry works on what the client sees, so it may send a create again after the first one has been stored. Whether the backend recognises such repeats is still to be checked, but nothing in the arguments passed here looks like a key meant for that purpose.

Take postNewPayment(post) when the first request is stored and its reply is lost. Today the api call throws inside the retryIO block, and if retryIO treats that failure as retryable the block runs again, so api.postNewPayment is called a second time with the same post. The caller gets the second answer and never learns of the first. With retry = false, api.postNewPayment is called once, and the exception leaves the method, so the caller can refresh the list of payments before deciding what to do.

Deletes have a milder version of the same problem. With deletePaymentMethod("42"), a first attempt may remove the entry and lose its reply, after which a second attempt asks for an id that no longer exists. The server probably answers that with an error, and the user is told that a delete which worked has failed. With retry = false there is one request for "42", and its own outcome is what comes back. So the choice belongs on deletes too, not only on creates.

Updates are the least risky, because sending the same body for the same paymentId twice should normally leave the same state. I still want them covered. A late repeat could overwrite a newer change, and a caller that has its own retry button gains nothing from a hidden one. It would also be odd if postNewPayment accepted the choice and putPaymentUpdate did not, since a screen that saves a payment probably picks between them depending on whether the payment already exists.

The simplest shape is a trailing Boolean parameter named retry that defaults to true. Turning retries off for all writes would be shorter, but it would change what current callers get on a weak connection, and they may rely on it. A flag on the constructor would be wrong as well: one helper instance serves many screens, and the decision depends on the single call. Separate send-once methods would double seven names for one difference.

I considered a private function that takes the flag and a block and chooses between the two paths. It would remove some repetition, but it needs a generic signature that agrees with whatever bounds retryIO and process declare, and I would have to check those first. Writing the if and else in each suspend method keeps the exact expressions that already compile, with the same explicit return types. The cost is that each api call appears twice, which is tolerable in methods this short.

For the RxJava pair, the retry transformer is the last step of the chain, so it can be made optional without disturbing anything before it. I keep the chain up to the flatMap in a local value with an explicit Observable type and then return it either composed with applyRetryWhen or as it is. The scheduler step and the conversion through ApiErrorProcessor are the same in both cases, so threads and response types do not depend on the flag.

There is a subtle point in those two methods. If the response is null, the !! throws inside the flatMap, and that error travels down to the retry policy like any other. Without the policy it reaches the subscriber's onError directly. That is the right result for a caller that wants one attempt, because a request whose answer cannot be read may well have been stored. Sending it once means once per subscription, though: someone who subscribes twice still sends twice.

The sensor data needs a look, because it is read at different moments. In postPaymentMethod it is read when the Observable is built, and a resubscription sends the same value; that comment stays true, as it speaks only of what the retry policy does. In postNewPayment and postNewPaypalPayment the read sits inside the retryIO block, so it happens on each attempt. With a single attempt it happens once, right before the request, and no method starts or stops sending it.

Compatibility is mostly settled by the default. DataManager calls these methods with only the payment, only the id, or the id and payment, and those calls still resolve and still take the retrying path. The two putPaymentUpdate overloads differ in the type of their second parameter, so a trailing Boolean creates no ambiguity. Kotlin defaults do not help Java code, so the two Observable methods get JvmOverloads and keep their one-argument form there. The suspend methods are not practical to call from Java, so they do not need it.

On the suspend side, failures may look different without retryIO. I expect retryIO to rethrow or return whatever the last attempt produced, but that has to be checked. If it turns exhausted attempts into an ApiResponse of its own, a caller passing false has to handle an exception where it used to get a value. That only concerns callers that opt in, and handing back the plain outcome of the one attempt is the meaning of the flag.

The comments have to follow. The file header says that the RxJava methods attach a retry policy and that the suspend methods work inside retryIO, which will no longer hold for every call, so it should mention the flag and its default. Each kind of write also deserves a short reason for when to pass false, since the name alone does not tell a reader about lost replies. Reads such as paymentsPreferredV2 and afterpayPaymentData keep their single retryIO form, as repeating them stores nothing.

Tests should use a fake api that counts calls and fails the first time with an error the retry accepts. With retry = false, every write should show exactly one call and surface that first error, through onError in the RxJava pair. With the argument left out, the same fake should show a repeat and a final success, which pins the default. For putPaymentUpdate both body types need a case, to prove that each branch calls the overload that matches its body.

@@ -2,8 +2,11 @@
  * Wraps a payments API client in two calling styles. The RxJava methods take each raw result, turn
  * it into a typed response through ApiErrorProcessor, emit it with Observable.just and attach a
  * retry policy. The suspend methods pass each API call through process inside retryIO and return
- * an ApiResponse. The only state is the injected api, so calls carry nothing between them. The
- * create calls also send the value of getSensorData, read when the request is built.
+ * an ApiResponse. The methods that create, update or delete a payment take a retry flag, true by
+ * default; with false they skip the retry policy or retryIO, so the request is sent once and its
+ * failure goes straight to the caller. The only state is the injected api, so calls carry nothing
+ * between them. The create calls also send the value of getSensorData, read when the request is
+ * built.
  */
 package com.lanvolix.ruelala.data.remote.helper
 
@@ -85,59 +88,102 @@
 
     /**
      * The id is passed to the api unchanged, and the result is typed as DeletePaymentsResponse.
+     * With retry false the request is sent once, so a delete whose reply was lost is not repeated
+     * for an id that may already be gone.
      */
-    suspend fun deletePaymentMethod(id: String): ApiResponse<DeletePaymentsResponse> =
-            retryIO { process(api.deletePaymentMethod(id)) }
+    suspend fun deletePaymentMethod(id: String, retry: Boolean = true): ApiResponse<DeletePaymentsResponse> =
+            if (retry) {
+                retryIO { process(api.deletePaymentMethod(id)) }
+            } else {
+                process(api.deletePaymentMethod(id))
+            }
 
-    fun postPaymentMethod(paymentsPost: PaymentsPost): Observable<PostPaymentsResponse> {
+    /**
+     * With retry false the retry policy is left off, so each subscription sends the request once
+     * and any error goes straight to the subscriber. Use it where a repeated create could store
+     * the payment twice.
+     */
+    @JvmOverloads
+    fun postPaymentMethod(paymentsPost: PaymentsPost, retry: Boolean = true): Observable<PostPaymentsResponse> {
         // getSensorData is called once, when this Observable is built. A resubscription by the
         // retry policy therefore sends the same value.
-        return api.postPaymentMethod(paymentsPost, getSensorData())
+        val payment: Observable<PostPaymentsResponse> = api.postPaymentMethod(paymentsPost, getSensorData())
                 .compose(SchedulerTransformer.applyIOSchedulers())
                 .flatMap { postPaymentsResponseResult ->
                     val response = ApiErrorProcessor.processApiResponse(postPaymentsResponseResult, PostPaymentsResponse::class.java)
                     Observable.just(response!!)
                 }
-                .compose(RetryTransformer.applyRetryWhen())
+        return if (retry) payment.compose(RetryTransformer.applyRetryWhen()) else payment
     }
 
-    fun postPaypalPaymentMethod(paymentsPost: PaypalPaymentsPost): Observable<PostPaymentsResponse> {
+    /**
+     * The retry flag works as in postPaymentMethod.
+     */
+    @JvmOverloads
+    fun postPaypalPaymentMethod(paymentsPost: PaypalPaymentsPost, retry: Boolean = true): Observable<PostPaymentsResponse> {
         // Same pipeline as postPaymentMethod, but no sensor data is passed to the api.
-        return api.postPaypalPaymentMethod(paymentsPost)
+        val payment: Observable<PostPaymentsResponse> = api.postPaypalPaymentMethod(paymentsPost)
                 .compose(SchedulerTransformer.applyIOSchedulers())
                 .flatMap { postPaymentsResponseResult ->
                     val response = ApiErrorProcessor.processApiResponse(postPaymentsResponseResult, PostPaymentsResponse::class.java)
                     Observable.just(response!!)
                 }
-                .compose(RetryTransformer.applyRetryWhen())
+        return if (retry) payment.compose(RetryTransformer.applyRetryWhen()) else payment
     }
 
     /**
      * Takes the same arguments as putPaymentUpdate but calls a different api method,
      * updatePaymentMethod.
      */
-    suspend fun updatePaymentMethod(paymentId: String, paymentsPost: PaymentsPost): ApiResponse<PostPaymentsResponse> =
-            retryIO { process(api.updatePaymentMethod(paymentId, paymentsPost)) }
+    suspend fun updatePaymentMethod(paymentId: String, paymentsPost: PaymentsPost, retry: Boolean = true): ApiResponse<PostPaymentsResponse> =
+            if (retry) {
+                retryIO { process(api.updatePaymentMethod(paymentId, paymentsPost)) }
+            } else {
+                process(api.updatePaymentMethod(paymentId, paymentsPost))
+            }
 
-    suspend fun postNewPayment(paymentPost: PaymentsPost) : ApiResponse<PostPaymentsResponse> =
-            retryIO { process(api.postNewPayment(paymentPost, getSensorData())) }
+    /**
+     * With retry false the request is sent once. Use it where a repeated create could store the
+     * payment twice, for example when the first reply was lost.
+     */
+    suspend fun postNewPayment(paymentPost: PaymentsPost, retry: Boolean = true) : ApiResponse<PostPaymentsResponse> =
+            if (retry) {
+                retryIO { process(api.postNewPayment(paymentPost, getSensorData())) }
+            } else {
+                process(api.postNewPayment(paymentPost, getSensorData()))
+            }
 
-    suspend fun putPaymentUpdate(paymentId: String, paymentPost: PaymentsPost) : ApiResponse<PostPaymentsResponse> =
-            retryIO { process(api.putPaymentUpdate(paymentId, paymentPost)) }
+    /**
+     * With retry false the request is sent once, so a late repeat cannot overwrite a newer update.
+     */
+    suspend fun putPaymentUpdate(paymentId: String, paymentPost: PaymentsPost, retry: Boolean = true) : ApiResponse<PostPaymentsResponse> =
+            if (retry) {
+                retryIO { process(api.putPaymentUpdate(paymentId, paymentPost)) }
+            } else {
+                process(api.putPaymentUpdate(paymentId, paymentPost))
+            }
 
     /**
      * Overload chosen by body type: a CardNoncePost goes to the api's matching putPaymentUpdate
      * instead of a full PaymentsPost.
      */
-    suspend fun putPaymentUpdate(paymentId: String, cardNoncePost: CardNoncePost) : ApiResponse<PostPaymentsResponse> =
-            retryIO { process(api.putPaymentUpdate(paymentId, cardNoncePost)) }
+    suspend fun putPaymentUpdate(paymentId: String, cardNoncePost: CardNoncePost, retry: Boolean = true) : ApiResponse<PostPaymentsResponse> =
+            if (retry) {
+                retryIO { process(api.putPaymentUpdate(paymentId, cardNoncePost)) }
+            } else {
+                process(api.putPaymentUpdate(paymentId, cardNoncePost))
+            }
 
     /**
      * Calls postNewPaypalPaymentMethod with sensor data, which postPaypalPaymentMethod does not
-     * send.
+     * send. The retry flag works as in postNewPayment.
      */
-    suspend fun postNewPaypalPayment(paymentPost: PaypalPaymentsPost) : ApiResponse<PostPaymentsResponse> =
-            retryIO { process(api.postNewPaypalPaymentMethod(paymentPost, getSensorData())) }
+    suspend fun postNewPaypalPayment(paymentPost: PaypalPaymentsPost, retry: Boolean = true) : ApiResponse<PostPaymentsResponse> =
+            if (retry) {
+                retryIO { process(api.postNewPaypalPaymentMethod(paymentPost, getSensorData())) }
+            } else {
+                process(api.postNewPaypalPaymentMethod(paymentPost, getSensorData()))
+            }
 
     suspend fun afterpayPaymentData() : ApiResponse<GetAfterpayPaymentResponse> =
             retryIO { process(api.afterpayPaymentData()) }
